The user center always shows at most two recommended tasks: the limit is fixed inside the task-loading code. Hosts that embed this fragment cannot show more or fewer, and cannot turn the task area off without changing the fragment. Make the maximum number of recommended tasks configurable through the fragment's arguments and at runtime. A value of zero should hide the task area and skip the task request entirely. The setting must survive state restoration the same way the ad intervals and codes do. When nothing is configured, behaviour must stay as it is today, with up to two tasks.

Right now `loadTasks()` returns early when consent has not been given, fetches the task list, clears `taskPnl` and inflates one row per `TaskItem`. It skips action-4 items whose package is already installed. Before each row it checks `taskPnl.getChildCount() >= 2` and returns once two rows are in the panel. That literal 2 is the only thing deciding how dense the recommendation area is, and nothing outside the method can influence it.

Every other tunable in this fragment already follows a clear pattern. The ad interval, dialog interval, ad code and dialog code each have a public key constant. They are read from `getArguments()` in `onCreateView(Bundle)`, written out in `onSaveInstanceState`, and read back from the saved bundle on recreation. The task limit is the odd one out, so I want it to follow that same route. A host configures it the way it already configures the ad codes.

I add a public key constant next to the existing ones, plus a public default of 2 so the current behaviour is spelled out. I can't reuse the encoded pattern the other keys use, because I won't invent an encoded value. A plain string literal works as a bundle key. It is a new key that nothing stores yet, so no existing saved state or server setting depends on it. The field `maxTaskCount` starts at the default.

Reading the value needs some care, because of ordering. `onCreateView(Bundle)` runs inside `onCreateView(LayoutInflater, ...)` before `setupRecyclerView`, `setupViews` and `loadTasks`. So the limit is settled before the first request goes out. The subclass overrides `onCreateView(Bundle)` and calls `super` first, so it is unaffected.

I also want a runtime setter. A host that creates the fragment without arguments and calls the setter before the view exists would lose its value if the args branch simply assigned the default. So both the saved-state branch and the args branch read with the current field as the fallback: `getInt(KEY, maxTaskCount)`. If the key is present, it wins. If it is absent, whatever the setter put there stays, and otherwise the default of 2 does. The no-arguments branch doesn't touch the field at all. Both reads go through `Math.max(..., 0)`, so a negative value behaves like zero instead of producing odd comparisons.

In `loadTasks()`, after the consent check, a limit of zero or less hides the panel and returns before any `HttpRequest` is built. There is no point asking the server for tasks that will never be shown. Hiding goes through a small helper. It looks up `taskPnl` with the fragment's own `findViewById`, which can return null when `rootView` is missing or the layout lacks the id, so the helper checks for null. It clears any existing rows, since the panel is a `ViewGroup`, and sets it to `GONE`.

Inside `onSuccess` the fixed comparison becomes `taskPnl.getChildCount() >= maxTaskCount`. The field is read when the callback runs, not when the request started, and that matters for one race. A request can start with a limit of 2, then the host sets the limit to zero, then the response arrives. Without a guard the callback would clear the freshly hidden panel again, and the `>= 0` comparison would return before any row is added. So right after the existing empty-list check I add a check that returns when `maxTaskCount <= 0`. With that in place, the response is dropped.

The runtime setter clamps its input to zero and does nothing if the value is unchanged. It stores the new value and stops there if `rootView` is null. In that case the value is picked up at view creation, through the fallback described above. With a view present, zero hides the panel. A positive value reloads the tasks. If the previous limit was zero, the panel is set back to `VISIBLE` first, because only this feature could have hidden it.

I considered always forcing the panel visible on a positive value. That could override a layout or subclass that hides the panel on purpose, which is behaviour that exists today. So I only undo my own hiding. A matching getter lets subclasses such as the one that builds the money panel read the effective limit without keeping their own copy.

Persistence is one `putInt` in `onSaveInstanceState` beside the other four values. On restore, the saved branch reads it back with the same clamp. A rotated fragment keeps the host's choice even if it was set through the setter rather than arguments.

Consider a fragment created with arguments that don't contain the new key, or with no arguments at all, when the server returns five tasks, none of them action 4. Today two rows appear and the loop returns at the third. Under the new code the field falls back to 2, the comparison is `>= 2`, and the result is the same two rows. Existing hosts see no difference.

Now take the same five tasks with the key set to 3. The old code ignores the key and shows two rows. The new code shows three and returns when the fourth would be added. Items skipped because the app is installed still don't count, since the check stays on `getChildCount()`. With the key set to 0, the old code would still request and show two. The new code never issues the request, and the panel is gone. A value of -4 behaves exactly like 0.

What stays the same: the early `return` at the limit, the consent gate, the skip rule for installed action-4 items, the click handling and the report call. The ad and dialog timing logic is untouched. The public keys that exist today keep their names and values, and the subclass's calls to `findViewById`, `onCreateView(Bundle)` and `onFragmentVisible` compile and behave as before.

A test should pin down several things. Default arguments cap at two rows. An argument of 3 allows three. An argument of 0 sends no request and leaves the panel `GONE`. A negative argument is clamped. The value survives a save/restore cycle. Calling the setter with 0 while a request is in flight leaves the panel empty after the response arrives. Moving from 0 back to a positive value makes the panel visible and loads tasks. A setter call before view creation is honoured when the arguments lack the key.

@@ -64,6 +64,14 @@
     public static final String KEY_RETRY_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DIALOG_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 个人中心推荐任务最多展示条数，传 0 表示不展示任务区域，也不请求任务列表
+     */
+    public static final String KEY_MAX_TASK_COUNT = "max_task_count";
+    /**
+     * 未配置时默认展示的推荐任务条数
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 2;
 
     private View rootView;
     private int adDelay = 0;
@@ -74,6 +82,7 @@
 
     private String adCode;
     private String dialogCode;
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     public void onUnhandledAction(String key) {
 
@@ -212,6 +221,11 @@
     private void loadTasks() {
         if (!SdkStatus.isConsentGiven())
             return;
+        if (maxTaskCount <= 0) {
+            //不展示任务，直接隐藏任务区域，不再请求
+            hideTaskPanel();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,11 +249,15 @@
                             if (tasks == null || tasks.isEmpty()) {
                                 return;
                             }
+                            //请求过程中可能已被关闭展示
+                            if (maxTaskCount <= 0) {
+                                return;
+                            }
 
                             LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
                             taskPnl.removeAllViews();
                             for (TaskItem item : tasks) {
-                                if (taskPnl.getChildCount() >= 2) {
+                                if (taskPnl.getChildCount() >= maxTaskCount) {
                                     return;
                                 }
                                 int action = item.action;
@@ -282,6 +300,51 @@
                 });
     }
 
+    private void hideTaskPanel() {
+        View taskPnl = findViewById(AppResources.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+        if (taskPnl instanceof ViewGroup) {
+            ((ViewGroup) taskPnl).removeAllViews();
+        }
+        taskPnl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前推荐任务最多展示条数
+     */
+    public int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
+     * 设置推荐任务最多展示条数，小于等于 0 时隐藏任务区域
+     */
+    public void setMaxTaskCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxTaskCount) {
+            return;
+        }
+        boolean wasHidden = maxTaskCount <= 0;
+        maxTaskCount = newCount;
+        if (rootView == null) {
+            //视图尚未创建，创建时会读取该值
+            return;
+        }
+        if (newCount <= 0) {
+            hideTaskPanel();
+            return;
+        }
+        if (wasHidden) {
+            View taskPnl = findViewById(AppResources.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.VISIBLE);
+            }
+        }
+        loadTasks();
+    }
+
     private void sendTaskReport(String taskKey, String data) {
         if (TextUtils.isEmpty(taskKey)) {
             return;
@@ -397,6 +460,7 @@
         outState.putInt(KEY_RETRY_INTERVAL, dialogDelay);
         outState.putString(KEY_AD_CODE, adCode);
         outState.putString(KEY_DIALOG_CODE, dialogCode);
+        outState.putInt(KEY_MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
 
     }
@@ -412,6 +476,7 @@
             dialogDelay = savedInstanceState.getInt(KEY_RETRY_INTERVAL);
             adCode = savedInstanceState.getString(KEY_AD_CODE);
             dialogCode = savedInstanceState.getString(KEY_DIALOG_CODE);
+            maxTaskCount = Math.max(savedInstanceState.getInt(KEY_MAX_TASK_COUNT, maxTaskCount), 0);
             dialogReady = dialogDelay != -1;
 
         } else {
@@ -421,6 +486,8 @@
                 dialogDelay = args.getInt(KEY_RETRY_INTERVAL, -1);
                 adCode = args.getString(KEY_AD_CODE);
                 dialogCode = args.getString(KEY_DIALOG_CODE);
+                //未传入时保留当前值（默认值或提前调用 setMaxTaskCount 设置的值）
+                maxTaskCount = Math.max(args.getInt(KEY_MAX_TASK_COUNT, maxTaskCount), 0);
                 if (dialogDelay != -1) {
                     dialogDelay = Math.max(dialogDelay, 60) * 1000;
                 } else {
